The account row has three optional lines: the registration title, the registration subtitle and the debug branch label. They do not follow the same rules. In a debug build, the branch label stays visible even when its string resource is blank, which leaves an empty line in the row. When the registration prompt is not wanted, its two lines are hidden but keep their old text, although the file promises that a reused row keeps none. Each optional line should either be visible with non-blank text or be hidden and empty, after every bind and in every build.

The row has three lines that are not always wanted: dpmsRegistrationTitle, dpmsRegistrationSubtitle and accountBranch. For the two registration lines, the code resolves a string, assigns it to text, and sets isVisible from isNotNullOrBlank. For accountBranch in a debug build, it sets isVisible to true first and then assigns whatever string.vertical_debug_action_bar_title resolves to. The blank check that protects the registration lines is simply missing there.

The other half of the problem is in the hiding branches. When shouldShow is false, bindDPMSRegistration only sets isVisible to false on its two lines and does not touch text. The branch that runs when isDebug is false does the same to accountBranch. The comment at the top says that a reused row never keeps text from an earlier item, and for the two registration lines that is not what the code does. The same comment says that each helper sets click listeners in both branches, which is not true of the registration helper, as it sets none.

The branch label is the part a user of a debug build can see. Suppose the title resource resolves to three spaces. Under the present lines accountBranch.isVisible becomes true and the text becomes those three spaces, so the row shows a line with nothing readable in it, and the layout probably gives it the height of a normal text line. Under the new lines the blank string fails isNotNullOrBlank, so the view is hidden and its text is empty. A title such as "Debug" gives the same result before and after: a visible line that reads "Debug".

The stale text needs two binds to appear. Take a row bound first with shouldShow true, where account_dpms resolves to "Registration", and then bound again with shouldShow false. Today the title ends up hidden but its text is still "Registration". Afterwards it is hidden and its text is empty. Nobody sees the difference on screen, so I do not want to overstate it. However, anything that looks up a view by its text without checking visibility can still match the old line, and the row breaks the rule that its own comment states.

Both faults have one cause: text and visibility are written as two independent assignments, and each place decides for itself which of them to set. I could repair the places one by one, with a blank check for accountBranch and three extra assignments to clear the text. That would work, but the same pair of rules would then be spelled out in every branch, and that repetition is what lets accountBranch differ from the registration lines. I prefer a small private extension, bindOptionalText, that takes the wanted line or null and sets both properties from a single check.

The extension takes a String? because null is the natural way to say that a line is not wanted. isNotNullOrBlank already has a name that covers both cases, so null and blank strings take the same path. I assign null to text in that path, which a TextView treats as empty text. A blank string is therefore not stored in the hidden view either, whereas the present code stores it in the registration lines before hiding them. That is a slight difference, but it follows from the rule that a hidden line is empty.

Declaring the extension on TextView needs one platform import. The three views accept a String through text, so they are probably TextViews or subclasses, but the layout should be checked for that. I keep the extension private to the holder, because the rule belongs to the optional lines of this row, and a shared utility would be a wider decision than this fix calls for.

The conditions themselves stay as they are. shouldShow still decides whether the registration strings are resolved at all, and isDebug still decides between the two version texts. Each registration line is still judged separately, so a blank title does not hide a subtitle that has text. The strings come from the same resources through the same contexts as before. The accountAppVersionNumber assignments next to the branch label are left alone, since that line is not optional.

Two comments have to follow the code. The one at the top should stop claiming click listeners for every helper and should state the rule for optional lines, including that hidden views keep nothing. The one on bindDPMSRegistration should say that a line which is not shown is also emptied, so that a later reader does not take the null arguments for an oversight.

A test should pin down text and visibility together, as checking either alone would miss one of the faults. One case binds a model that wants the registration prompt, binds the same holder to one that does not, and expects both lines hidden with empty text. Binding the first kind of model again should bring both lines back with their strings. For accountBranch, a debug holder with a normal title should show it, one with a blank title should hide it, and a holder with isDebug false should leave it hidden and empty.

@@ -1,12 +1,14 @@
 /*
  * Binds one account list row that shows the app version, a licences link and an optional
  * registration prompt from an AccountVersionAndLicences model. bind runs three binding helpers on
- * the same view binding, and each one sets visibility and click listeners in both of its branches.
- * A reused row therefore never keeps text, visibility or listeners from an earlier item. Taps are
+ * the same view binding, and each one sets the same properties whichever branch it takes. An
+ * optional line is either visible with non-blank text or hidden and empty. A reused row therefore
+ * never keeps text, visibility or listeners from an earlier item, even in a hidden view. Taps are
  * not handled here: each one becomes a SectionEvents value passed to the injected handler.
  */
 package com.dranelix.android.apps.ui.account.landing.viewholder
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.dranelix.android.apps.R.string
 import com.dranelix.android.apps.databinding.ViewtagAccountVersionAndLicencesBinding
@@ -23,20 +25,28 @@
 class AccountVersionAndLicencesViewHolder(override val binding: ViewtagAccountVersionAndLicencesBinding, override val handler: ViewHolderListener<SectionEvents>, private val isDebug: Boolean) : BaseListItemInputViewHolder<AccountVersionAndLicences, SectionEvents>(binding, handler) {
 
     /**
+     * Binds a line that is not always wanted. Text and visibility follow from the same check, so the
+     * view is either visible with non-blank text or hidden and empty. Pass null when the line is not
+     * wanted; a blank string is treated the same way.
+     */
+    private fun TextView.bindOptionalText(line: String?) {
+        val hasText = line.isNotNullOrBlank()
+        text = if (hasText) line else null
+        isVisible = hasText
+    }
+
+    /**
      * The prompt appears only when the model asks for it. Even then each line stays hidden if its
-     * string resource resolves to a blank string.
+     * string resource resolves to a blank string. The two lines are judged separately, and a line
+     * that is not shown is also emptied.
      */
     private fun ViewtagAccountVersionAndLicencesBinding.bindDPMSRegistration(shouldShow: Boolean = false) {
         if (shouldShow) {
-            val title = dpmsRegistrationTitle.context.getString(string.account_dpms)
-            dpmsRegistrationTitle.text = title
-            dpmsRegistrationTitle.isVisible = title.isNotNullOrBlank()
-            val subtitle = dpmsRegistrationSubtitle.context.getString(string.account_dpms_registration_prompt)
-            dpmsRegistrationSubtitle.text = subtitle
-            dpmsRegistrationSubtitle.isVisible = subtitle.isNotNullOrBlank()
+            dpmsRegistrationTitle.bindOptionalText(dpmsRegistrationTitle.context.getString(string.account_dpms))
+            dpmsRegistrationSubtitle.bindOptionalText(dpmsRegistrationSubtitle.context.getString(string.account_dpms_registration_prompt))
         } else {
-            dpmsRegistrationTitle.isVisible = false
-            dpmsRegistrationSubtitle.isVisible = false
+            dpmsRegistrationTitle.bindOptionalText(null)
+            dpmsRegistrationSubtitle.bindOptionalText(null)
         }
     }
 
@@ -71,10 +81,10 @@
                 // The debug text adds the version code as a string. For example, versionName "4.2"
                 // and versionCode 120 are passed as the format arguments "4.2" and "120".
                 accountAppVersionNumber.text = getString(string.account_app_version_number, licences.versionName, licences.versionCode.toString())
-                accountBranch.isVisible = true
-                accountBranch.text = getString(string.vertical_debug_action_bar_title)
+                // A blank title hides the label, so that no empty line is left in the row.
+                accountBranch.bindOptionalText(getString(string.vertical_debug_action_bar_title))
             } else {
-                accountBranch.isVisible = false
+                accountBranch.bindOptionalText(null)
                 accountAppVersionNumber.text = getString(string.account_app_version_number_generic, licences.versionName)
             }
             // The licences link gets the same handler in debug and release builds.
